The coupon bottom sheet works but is awkward to maintain. The same colour string is parsed from the theme again for every text view, eight times in all. The two coupon counts are parsed by two copy-pasted try/catch blocks. The remaining-use wording is buried in the middle of view setup. The QR step measures the screen and then never uses the result, and there is an empty onCreate override. I want this cleaned up so the sheet shows exactly the same texts, colours and QR code as today, with less repeated code.

Today onCreateView does three jobs in one long block. It binds the views, then paints them, then works out how many redemptions are left. The painting part makes eight separate calls, and each one runs Color.parseColor on either themeModel.c_heading or themeModel.c_bodytext. So only two distinct colours are ever in play. name, code and tnc_name get the heading colour, while time, day, year, tnc and uses_tv get the body colour. The repeated parsing adds noise without adding any behaviour.

The remaining-use logic sits right below that. Two integers start at 0. Each is filled by its own try/catch around Integer.parseInt, one reading CouponTab.uses and one reading CouponTab.useed, and each has an empty catch. Then usesLeft is computed and one of two messages is set on uses_tv. The blocks differ only in the field they read and the variable they write. The message choice is pure logic on two strings, but it is mixed in with view code, so it cannot be read or checked on its own.

I plan to parse each theme colour once into a local int and apply it through a small varargs helper that loops over the views. This groups the views by role, heading or body, which is how a reader thinks about them, and no call is repeated. I considered a helper that takes the colour string and parses it inside. That would still parse the same string several times, and it would hide the fact that only two colours exist. Parsing up front is simpler and cheaper.

For the counts, I want one private static method that turns a string into an int and returns 0 on any exception. That keeps the current leniency: a null value makes Integer.parseInt throw NumberFormatException, which is caught, and non-numeric text behaves the same way. A second static method takes the two raw strings, uses the parser on both, and returns the message text. onCreateView then reduces to one setText call. The explanatory example comment about 5 and 3 moves with the logic onto the new method's javadoc, so it stays next to the code it describes and stays true.

The conditions have to match exactly. The test is still usesLeft == 1 || uses == 0 and gives "Can be redeemed only once", and otherwise the text is "Can be redeemed " + usesLeft + " times". With uses "5" and used "3", both the old and new code give usesLeft 2 and the text "Can be redeemed 2 times". With uses null and used "2", uses falls back to 0, so both versions give "Can be redeemed only once", even though usesLeft is -2. With uses "3" and used "3", usesLeft is 0 and uses is not 0, so both print "Can be redeemed 0 times". That is odd, but this is a refactor, and I am not going to change that wording here.

In generateQR, the first five statements build a DisplayMetrics, fill it through getActivity().getWindowManager().getDefaultDisplay(), and compute height, width and smallerDimension. None of those locals is read afterwards. The bitmap is requested at a fixed 150 by 150, and the JSON payload uses only user and coupon fields. This is dead work on every sheet opening, so I will drop it along with its now unused DisplayMetrics import. The only behaviour this could touch is a failure in getActivity() when the fragment has no activity. generateQR is probably only reached from onCreateView, where the fragment is attached, so that case should not arise in practice.

The onCreate override only calls super.onCreate, so removing it changes nothing at runtime. The Bundle import stays, because onCreateView still takes a Bundle.

One ordering detail changes slightly. Today the heading colour is parsed and applied to name and code before the body colour is parsed. With the new code both colours are parsed before any view is painted. If c_bodytext held an invalid colour, the same IllegalArgumentException would still escape onCreateView. The only difference is that two views would not have received the heading colour first. Because the view is never returned in that case, nothing observable differs. If c_heading is invalid, it still fails on the very first parse, as it does now.

The three new helpers are private and static. Nothing outside the class can depend on them, and none of them needs instance state. The class's visible surface does not change. It still has a public no-argument constructor, which is how CouponTab creates it, and generateQR and encodeAsBitmap keep their package-private signatures. I will leave encodeAsBitmap alone, including its unused format and img_width parameters and its stride argument. Changing how it honours those parameters would change behaviour for any other caller in the package, and that is beyond a cleanup.

The file header comment still holds after the change. onCreateView still fills and colours the text views, works out the remaining-use text, and calls generateQR. The generateQR javadoc also stays accurate: the payload fields, the token_id condition and its null behaviour, and the handling of WriterException and a null bitmap are all untouched.

A test should pin down the remaining-use text, since that is the only logic that moves between methods. It should cover five cases: normal counts such as "5" and "3", exactly one left such as "4" and "3", uses of "0", a null or garbage uses value, and equal counts giving "0 times". Each should produce exactly the same string as before. A check that heading views and body views still get their respective colours would cover the painting regroup.

Altogether the view setup becomes shorter and grouped by purpose. The count handling lives in one parser instead of two copies, and the dead screen measurement and empty override are gone. The texts, colours and QR payload on screen stay the same.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.util.Linkify;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +36,6 @@
     ImageView qr, cancel;
     UserDetailsMainMOdel mainMOdel;
     ThemeModel themeModel;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,34 +64,11 @@
         tnc.setText(CouponTab.TnC);
         name.setText(CouponTab.coupon_name);
         code.setText(CouponTab.code);
-        name.setTextColor(Color.parseColor(themeModel.c_heading));
-        code.setTextColor(Color.parseColor(themeModel.c_heading));
-        time.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        day.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        year.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        tnc.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        uses_tv.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        tnc_name.setTextColor(Color.parseColor(themeModel.c_heading));
-        int uses = 0;
-        int used = 0;
-        // A null or non-numeric value leaves the count at 0 instead of failing the view.
-        try {
-            uses = Integer.parseInt(CouponTab.uses);
-        } catch (Exception e) {
-        }
-
-        try {
-            used = Integer.parseInt(CouponTab.useed);
-        } catch (Exception e) {
-        }
-        int usesLeft = uses - used;
-        // Example: uses 5 and used 3 give "Can be redeemed 2 times", while exactly one use left,
-        // or uses of 0 (including a missing or unparsable value), gives the "only once" text.
-        if (usesLeft == 1 || uses == 0) {
-            uses_tv.setText("Can be redeemed only once");
-        } else {
-            uses_tv.setText("Can be redeemed " + usesLeft + " times");
-        }
+        int headingColor = Color.parseColor(themeModel.c_heading);
+        int bodyColor = Color.parseColor(themeModel.c_bodytext);
+        setTextColor(headingColor, name, code, tnc_name);
+        setTextColor(bodyColor, time, day, year, tnc, uses_tv);
+        uses_tv.setText(describeUses(CouponTab.uses, CouponTab.useed));
         generateQR();
 
 
@@ -113,17 +84,46 @@
 
 
     /**
+     * Applies one parsed theme color to each of the given views.
+     */
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Builds the remaining-use text from the coupon's total and used counts. Example: uses 5 and
+     * used 3 give "Can be redeemed 2 times", while exactly one use left, or uses of 0 (including a
+     * missing or unparsable value), gives the "only once" text.
+     */
+    private static String describeUses(String usesValue, String usedValue) {
+        int uses = parseCount(usesValue);
+        int used = parseCount(usedValue);
+        int usesLeft = uses - used;
+        if (usesLeft == 1 || uses == 0) {
+            return "Can be redeemed only once";
+        }
+        return "Can be redeemed " + usesLeft + " times";
+    }
+
+    /**
+     * Parses a count, treating a null or non-numeric value as 0 instead of failing the view.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * The payload always carries the user, merchant and redeem code, and adds tokenId and
      * userTokenId only when token_id is non-empty; a null token_id throws here. A WriterException
      * or a null bitmap leaves the qr view unchanged.
      */
     void generateQR() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        int smallerDimension = Math.min(height, width);
-
         JsonObject obj = new JsonObject();
         obj.addProperty("scan_code", "VALTETO");
         obj.addProperty("username", mainMOdel.users.name);
